The nearby stations page loads its list once when it opens and afterwards only when the user pulls to refresh. Someone who leaves the page, walks on and comes back still sees the stations around the old position, and nothing tells them how old the list is.

When the user returns two minutes or more after the last load was requested, the page should reload by itself without the loading dialog. If that reload brings no result, the list already shown should stay. The time of the last update should appear below the stations. First load and pull-to-refresh keep their current outcome.

The page answers the question of which stations are near the user right now, so its content depends on position and therefore on time. The header comment describes two ways to load: initData starts the first load with a dialog, and a pull-to-refresh reloads without it. Both go through loadStations, which optionally shows the dialog and then calls loadCurrentLocationStations. Nothing there records when a load was requested, so the page has no way of knowing that its list has become old.

The page can easily stay alive for a long time while the user is elsewhere. The "地图" option opens another route, and the user can also switch to another app and come back. On return the same activity instance becomes visible again with the same adapter contents. Unless the user thinks of pulling down, they read stations for a place they may have left.

I want the check to happen when the page becomes visible again, and onStart suits this better than onResume. A permission prompt usually pauses the activity without stopping it, and closing such a prompt is not a return to the page. Going to another full-screen activity or to another app does stop it, so onStart runs in exactly the cases I care about. I call super.onStart() first and then run one small method that decides whether to reload.

For the age I record the moment of the last request, not the moment of the last result. A request that is still on its way is then recent by definition, so returning quickly during a slow load does not start a second one. It also means that a request which never gets an answer does not block later reloads, which a plain loading flag would do. The cost is that after a failed reload the next automatic attempt waits for the full interval again, and pull-to-refresh covers that gap.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the phone is often in a pocket between two looks at this page. It also does not jump when the user or the network changes the wall clock. The limit is STATION_MAX_AGE_MS, 120000 milliseconds. Two minutes on foot is enough to change which stop is closest, while a short look at the map and back stays below it.

Some values make this concrete. Suppose the last request is made at an elapsed time of 100000. If the user returns at 160000, the difference is 60000, which is below the limit, and the page does nothing, just as today. If the user returns at 700000, the difference is 600000. The present code still does nothing, whereas the new code requests the stations again. A difference of exactly 120000 also reloads, because the method returns early only when the difference is smaller than the limit.

The first onStart needs care, because the activity passes through it right after being created. By then initData has probably already requested the stations, so the recorded time is only moments old and no second load follows. If no request has been made yet, lastRequestAt is null and the method returns at once. This also matters for the existing test that builds the page with Robolectric and calls setup(), since that drives the activity through onStart: it should still cause a single load.

The observer is where an automatic reload could do harm. Today every result goes to adapter?.setList(it), and a null result then gets the empty view. That is acceptable when the user asked for the load, but here nobody asked. If a reload on return yields null, probably because the network or the location is unavailable, the user would see a usable list disappear for no reason they can understand. So when the result is null, the last request was a background one and a list is already shown, the observer returns before touching the adapter.

That exception has to stay narrow. With a list of three stations on screen, a null after a pull-to-refresh still clears the list and shows the empty view, as it does now. The same null after a return reload leaves the three stations in place. If the empty view is already showing, isListShown is false, and a null from a return reload follows the normal path and shows the empty view again. A non-null result always replaces the content, including an empty list, which keeps getting the footer as the existing comment says.

Keeping an older list is only honest if the page says how old it is, and that is the reason for the update time. It goes below the stations, in the footer, because the footer already accompanies every non-null result. A header would shift the position of every station row, and a toast would be gone by the time the user wonders about the list. The text is "更新于" followed by the time in the user's own 12 or 24 hour format, taken from DateFormat.getTimeFormat. When a null result is ignored, the label is not touched, so it goes on showing the time of the list that is really there.

Today createFootView inflates a new view for every non-null result. With a label whose text changes, it is simpler to build the footer once, keep a reference to the label and update only its text. createFootView keeps its signature and still inflates the same layout. It now receives the vertical LinearLayout that holds both views, so the inflated view gets matching layout params. Its comment says that attaching is left to the adapter, which is no longer accurate, so I correct it to name the caller.

loadStations(isRefresh) is public and keeps its signature and its meaning. The actual request moves into a private requestStations, which records the time and whether the load is a background one before it calls the view model. Setting both values first means that even a result delivered immediately is judged correctly. A user who pulls down while a background reload is running resets the flag to false, so a null that arrives afterwards is treated as an answer to the user, which is the present behaviour.

One imprecision remains. A result that arrives while the page is stopped is delivered by LiveData only once the page is started again, so the label then shows the time of delivery, not the time of the request. If the user was away past the limit, a fresh reload is already under way and a successful result corrects the label shortly afterwards. I accept this, because the exact time would have to travel with the data out of the view model, and that is a larger change than this page needs.

Tests should pin down the time limit and the null handling. After setup, stopping and starting the activity within two minutes must not cause another load, and doing so after advancing the clock by two minutes must cause exactly one, without the dialog. With a non-null list shown, a null following such a reload must leave the adapter data and the label text unchanged, while a null following loadStations(true) must clear the data. Two non-null results in a row should leave a single update label in the footer.

@@ -2,7 +2,9 @@
  * Shows the stations near the current location, with a map shortcut in the title bar and a search
  * behind a location permission. initData starts the first load with a loading dialog and observes
  * nearStationData; each result closes the dialog and the refresh spinner, then fills the adapter.
- * A null result gets an empty view and anything else gets a footer. initViews creates that
+ * A null result gets an empty view and anything else gets a footer with the time of the update.
+ * Returning to the page STATION_MAX_AGE_MS or more after the last request reloads the stations
+ * without the dialog, and a null result of such a reload keeps the list. initViews creates that
  * adapter, adds a text "地图" option whose click opens the map route, and sets a pull-to-refresh
  * that reloads without the dialog. A tap on the root layout asks for location permission and opens
  * SearchFragment once it is granted.
@@ -11,10 +13,13 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,10 +38,19 @@
 import com.fenvolin.soltaria.BR
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import java.util.Date
 
 @Route(path = "/bus_live/NearByStationActivity")
 class NearByStationActivity : BaseBindingActivity<StationListBaseBinding, NearByStationViewModel>(){
 
+    companion object {
+        /**
+         * Age of the last request from which a return to the page reloads the stations. Two
+         * minutes on foot can already change which station is the closest.
+         */
+        private const val STATION_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
     override fun getInitVariableId(): Int {
         return BR.viewModel
     }
@@ -54,6 +68,27 @@
      * first emission.
      */
     var adapter:NearStationAdapter?=null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null before the first one. That clock
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True if the last request was started by returning to the page and not by the user.
+     */
+    private var isBackgroundReload = false
+
+    /**
+     * True while the adapter holds a non-null result, false while the empty view stands in for it.
+     */
+    private var isListShown = false
+
+    /**
+     * The label in the footer that shows the update time; created with the first non-null result.
+     */
+    private var updateTimeView: TextView? = null
 
     override fun getTitleBarMode(): Int {
         return 2
@@ -64,14 +99,17 @@
         mViewModel?.nearStationData?.observe(this, Observer {
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
+            // The user did not ask for a background reload, so its failure must not take away the
+            // list on screen. The footer keeps showing the time of that older list.
+            if (it == null && isBackgroundReload && isListShown) return@Observer
             adapter?.setList(it)
+            isListShown = it != null
             // Only null produces the empty view; an empty but non-null list gets the footer
             // instead.
             if (it == null) {
                 adapter!!.setEmptyView(createEmptyView(mBinding.root))
             } else {
-                // A footer view is inflated again on every non-null emission.
-                createFootView(mBinding.rvStations)?.let { view -> adapter!!.setFooterView(view) }
+                showUpdateTime()
             }
         })
     }
@@ -114,6 +152,25 @@
         }
     }
 
+    /**
+     * onStart and not onResume: a permission prompt only pauses the page, and closing it is not a
+     * return from somewhere else.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads without a dialog once the last request is too old to describe the current location.
+     * A request that is still running counts as recent and is not repeated.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STATION_MAX_AGE_MS) return
+        requestStations(true)
+    }
+
     fun createEmptyView(rootView: View): View {
         val binding: EmptyViewBinding =
             DataBindingUtil.inflate(
@@ -130,8 +187,52 @@
         return binding.root
     }
 
+    /**
+     * Writes the current time into the footer. The footer is built and handed to the adapter once;
+     * later results only change the text.
+     */
+    private fun showUpdateTime() {
+        val timeView = updateTimeView ?: createUpdateTimeView().also { view ->
+            updateTimeView = view
+            adapter!!.setFooterView(createStationFooter(view))
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the user.
+        timeView.text = "更新于 ${DateFormat.getTimeFormat(this).format(Date())}"
+    }
+
+    private fun createUpdateTimeView(): TextView {
+        // A centered 12sp label in the text color of the theme, with 8dp above and below.
+        val view = TextView(this)
+        view.textSize = 12f
+        view.gravity = Gravity.CENTER
+        val padding = AppUtils.dpToPx(8)
+        view.setPadding(0, padding, 0, padding)
+        return view
+    }
+
+    /**
+     * Stacks the update time on top of the regular foot view.
+     */
+    private fun createStationFooter(timeView: TextView): View {
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.addView(
+            timeView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        createFootView(footer)?.let { view -> footer.addView(view) }
+        return footer
+    }
+
     fun createFootView(parent: ViewGroup): View? {
-        // The parent supplies layout params only; false leaves attaching the view to the adapter.
+        // The parent supplies layout params only; false leaves attaching the view to the caller.
         return LayoutInflater.from(this).inflate(R.layout.station_detail_foot_view, parent, false)
     }
 
@@ -140,6 +241,16 @@
         // A refresh skips the dialog because the refresh layout already shows its own indicator,
         // and both paths call the same loader.
         if (!isRefresh) showLoadingDialog()
+        requestStations(false)
+    }
+
+    /**
+     * The one place that asks the view model for stations. Both fields are set before the call, so
+     * the observer judges the result by the request that was made last.
+     */
+    private fun requestStations(isBackground: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        isBackgroundReload = isBackground
         mViewModel?.loadCurrentLocationStations()
     }
 
